The random helpers in the puzzle utilities cannot be made repeatable. shuffle draws from the shared random field, but randomSample builds its own unseeded generator on every call. So a generated puzzle cannot be replayed from a seed when chasing a bad board or writing a deterministic test.

randomSample also spins forever when asked for more distinct values than exist. It slows down badly as length approaches maxValue.

Wanted:
- Every random choice here comes from one seedable source, and users can set the seed and read it back.
- An impossible sample fails with a clear exception instead of hanging.

The class has two helpers that make random choices. shuffle copies the input into a temporary list and fills each output slot with an element picked by `random.nextInt(tmp.size())`, using the public static `random` field. randomSample instead starts with `Random rand = new Random();` and draws every value from that local generator. Whatever happens to the shared field, randomSample's output comes from a fresh generator seeded by the platform's own uniquifier and clock. Reseeding `random` therefore reproduces shuffle's choices but never the sample. Shuffles are used when ordering candidates and values during board generation and search, so a run mixes reproducible and unreproducible draws. The run as a whole cannot be replayed.

The second weakness is in randomSample's loop. It marks drawn values in a `boolean[] used` array and keeps calling `nextInt(maxValue)` in a do-while until it lands on an unused value. The method comment warns that length must not exceed maxValue, or the loop cannot end, but nothing enforces this. With randomSample(4, 3), the first three passes use up 0, 1 and 2. The fourth pass then repeats forever, because every draw is already used. Even when length equals maxValue the loop terminates, but the last draws take longer and longer. With randomSample(3, 3) the third value needs on average three draws, and for larger maxValue the total grows like the coupon collector's bound.

I want one purpose served throughout: every random choice in the class flows from the single shared generator, that generator can be seeded and its seed read back, and the sampling routine always terminates. I could leave randomSample's algorithm alone and just replace `rand` with `random`. That gives reproducibility but keeps both the hang and the slowdown. Since I am touching the method anyway, I would rather replace rejection sampling with a partial Fisher–Yates draw over a pool of candidate values.

The new randomSample first checks `length > maxValue` and throws an IllegalArgumentException whose message names both numbers. The hang is a contract violation, and a caller gets far more from an exception than from a stuck generation. It then fills an `int[] pool` with 0 to maxValue-1. For each i below length it picks `j = i + random.nextInt(maxValue - i)`, swaps pool[i] and pool[j], and appends pool[i]. The values not yet drawn always sit in pool[i..maxValue-1]. Each step chooses uniformly among them, so the output has the same distribution as before: an ordered sample of distinct values, uniformly chosen. Because i stays below length and length is at most maxValue, the bound `maxValue - i` is always at least 1, so nextInt never sees zero. The work is one pass to fill the pool plus one draw per sampled value, with no retries.

Edge cases need care so that calls that work today still behave the same.
- **length 0, maxValue 0:** previously an empty boolean array and no loop passes. Now the check passes (0 is not above 0), the pool is empty and the result is an empty list.
- **Negative length, non-negative maxValue:** previously an empty list, since the for loop never ran. That still holds, because a negative length is never above a non-negative maxValue and the draw loop does not run.
- **Negative maxValue:** the old code threw NegativeArraySizeException from the array allocation. The new code throws either IllegalArgumentException (when length exceeds maxValue) or the same NegativeArraySizeException from the pool allocation. Either way such a call fails, so no working caller changes.

For seeding, I add a private static long `seed`, declared before `random` so the initializer can use it. `random` becomes `new Random(seed)`, with seed starting at System.nanoTime(). The default constructor would also give an effectively fresh generator. The difference is that now the starting seed is known and can be logged, so a surprising board produced without any explicit seeding can still be replayed afterwards.

A public setSeed stores the new value and calls `random.setSeed` on the current generator. Callers who already hold a reference to the field, or who assigned their own Random to it, see the reseed on the object they are using. A public getSeed returns the stored value. Users need both names to replay a run, which is why I am comfortable exposing them.

The `random` field stays public and keeps its name and type. Existing callers that read it, or that replace it wholesale, keep working. The getSeed comment says plainly that after such a replacement the stored seed no longer describes the generator. I prefer that to tracking every assignment, which a public mutable field cannot enforce anyway.

shuffle's algorithm stays as it is, because it already draws from `random`. Rewriting it would change the sequence a given seed produces without serving the purpose. Only its comment gains a sentence saying the pick comes from the shared field. The sentence also states that the same seed and the same earlier draws give the same order. That condition matters, because shuffle and randomSample consume one stream, and a different call order consumes it differently. permute uses no randomness at all. The class header comment is updated to say that both random helpers use the shared field and that seeding it makes a generation run repeatable. The old randomSample comment about the unending loop would become false, so it is replaced with one describing the exception, the source of randomness and the cost.

Two concrete examples. Under the present lines, randomSample(4, 3) never returns. Under the new lines it throws IllegalArgumentException with the message "Cannot draw 4 distinct values below 3". For a call such as randomSample(2, 5) after setSeed(42), the present lines give a result unrelated to the seed, since the local generator ignores it. Under the new lines the pool starts as 0,1,2,3,4. The first pick is `random.nextInt(5)` and the second is `1 + random.nextInt(4)`. Repeating setSeed(42) and the same call gives the same two values every time. The two values are always distinct and within 0 to 4.

A test should pin down several things:
- Reseeding with the same value and repeating a sequence of randomSample and shuffle calls yields identical results.
- getSeed returns what setSeed stored.
- randomSample(n, n) returns a permutation of 0 to n-1 for a reasonably large n, which also covers the termination concern.
- randomSample(n + 1, n) throws IllegalArgumentException.
- A negative length still gives an empty list.
- shuffle still leaves its input array untouched and returns the same multiset of values.

@@ -2,7 +2,8 @@
  * Static helpers for building permutations of an integer list and for random choices. permute
  * collects, by depth-first recursion through permuteInto, only permutations that differ at every
  * position from all those already collected; randomSample draws distinct values, and shuffle
- * returns a randomly reordered copy of an array using the shared random field.
+ * returns a randomly reordered copy of an array. Both random helpers draw from the shared random
+ * field, so seeding it through setSeed makes a whole generation run repeatable.
  */
 package app.puzzle;
 
@@ -12,7 +13,10 @@
 
 public class PermutationUtils {
 
-    public static Random random = new Random();
+    // Seed last handed to the shared generator; starts from the clock so every run can be replayed.
+    private static long seed = System.nanoTime();
+
+    public static Random random = new Random(seed);
     public static String lineSeparator = System.getProperty("line.separator");
 
     /**
@@ -63,25 +67,34 @@
     }
 
     /**
-     * Returns length distinct values from 0 to maxValue-1 in draw order, redrawing until an unused
-     * value comes up; length must not exceed maxValue or the loop cannot end.
+     * Returns length distinct values from 0 to maxValue-1 in draw order, taken from the shared
+     * random field. Each draw picks uniformly among the values not used yet, so the call takes
+     * time in proportion to maxValue however close length comes to it. A length above maxValue
+     * cannot be satisfied and raises an IllegalArgumentException; a negative length gives an
+     * empty list.
      */
     public static ArrayList<Integer> randomSample(int length, int maxValue) {
-        Random rand = new Random();
+        if (length > maxValue) {
+            throw new IllegalArgumentException("Cannot draw " + length + " distinct values below " + maxValue);
+        }
 
-        boolean[] used = new boolean[maxValue];
+        // Values not drawn yet live in pool[i..maxValue-1]; each draw swaps its pick into slot i.
+        int[] pool = new int[maxValue];
+
+        for (int v = 0; v < maxValue; v++) {
+            pool[v] = v;
+        }
 
         ArrayList<Integer> result = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
-            int r;
-            do {
-                r = rand.nextInt(maxValue);
-            } while (used[r]);
+            int j = i + random.nextInt(maxValue - i);
 
-            used[r] = true;
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
 
-            result.add(r);
+            result.add(pool[i]);
         }
 
         return result;
@@ -89,7 +102,8 @@
 
     /**
      * Fills each output slot from the values not yet taken, so the result reorders input without
-     * changing it; tmp.remove(int) removes by position, not by value.
+     * changing it; tmp.remove(int) removes by position, not by value. Every pick comes from the
+     * shared random field, so the same seed and the same earlier draws give the same order.
      */
     public static int[] shuffle(int[] input) {
         ArrayList<Integer> tmp = new ArrayList<>();
@@ -109,4 +123,22 @@
         return result;
     }
 
+    /**
+     * Reseeds the shared random field so that the draws of randomSample and shuffle that follow
+     * repeat for the same seed. permute uses no randomness and is unaffected.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed last given to the shared random field, either at class start-up or through
+     * setSeed. If a caller assigns a new Random to the random field directly, this value no longer
+     * describes it.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
 }
